Sending a report, feedback with images and text-only feedback each carry their own copy of the same request handling: mark as in flight, clear the mark, check the business code, hand over the data or null, show the error. A correction has to be made three times, and the one real difference, that a report result is dropped once its screen is gone, is hard to spot. Please bring this handling together in one place. Callers must keep the same results, messages and independent in-flight limits. A request that fails while being built should no longer block later submits of its kind.

The three submit methods, `postReport`, `postProposal` and `postProposalText`, all do the same job after their input check. Each one sets a flag to false, builds a call, enqueues an anonymous `Callback<XYResponse<CommonResponse>>`, and sets the flag back to true at the top of both `onResponse` and `onFailure`. The rest of the two callbacks is also the same, statement for statement, apart from one condition.

The shared part is not trivial. A response that is not successful, or whose `code` is not 0, leads to `init(null)` followed by `XYRequestUtil.makeErrorText(response)`. A good response leads to `init(it)`, but only when `data` is non-null. A transport failure leads to `init(null)` and the toast "请求失败". These rules exist three times, so anyone who changes one of them has to find the other two copies, and nothing in the compiler helps with that.

The single real difference is in `postReport`. It asks `XYContextUtils.isActivityValid(context)` in both callbacks, after clearing the flag, and returns without touching `init` if the activity is no longer valid. The two feedback methods have no context parameter and always go on to report the result. I want that difference to be readable at the call site, because today a reader has to compare two long callbacks to discover it.

There is also a small defect in the order of the steps. Each flag goes to false before the service method is called to build the request. If building the request throws, no callback is ever registered, so nothing sets the flag back to true. Since the flags live in the companion object, every later submit of that kind would then be dropped at the guard for the rest of the process. I regard this as unlikely, but the shared version can avoid it at no extra cost.

My solution is a small private class, `SubmitSlot`, which stands for one kind of submission with at most one request in flight. It holds the flag as `isIdle`, with a private setter, and has one function, `send`, that marks the slot busy, enqueues the request and handles both callbacks. Putting the flag and the callbacks in the same object matters, because the code that sets the flag to false is then the same code that guarantees it is set back to true when a callback runs.

The simplest alternative is a helper function that returns a `Callback` and takes a lambda to clear the flag. That removes the repeated result handling, but each submit method still sets its own flag to false and has to pass the matching lambda. A mistake such as clearing `postProposalEnd` from the text method would still compile. With a slot object the pairing cannot go wrong in that way, so I prefer it.

One shared slot for all three methods would be shorter still, but it would change behaviour. The comment on `postProposalTextEnd` says that it is kept apart from `postProposalEnd` so that a text-only feedback and a feedback with images can be in flight together. I therefore keep three separate instances, `reportSlot`, `proposalSlot` and `proposalTextSlot`, in the companion object, so that they are still shared by all callers as the flags are today.

The validity check becomes a parameter of `send`, `isCallerValid`, which is a function returning a Boolean and defaults to always true. It has to be a function and not a plain Boolean, because the answer matters when the response arrives and not when the request leaves. `postReport` passes a lambda around `XYContextUtils.isActivityValid(context)`, and the two feedback methods pass nothing. The lambda holds the context for as long as the request is pending, which the anonymous callback in `postReport` does already.

The order inside the callbacks has to stay as it is. `isIdle` goes back to true first, before the validity check, so that a report whose screen has closed still frees the slot. `init(null)` comes before the error text, and before the toast in the failure case. Because the slot is idle before `init` runs, a caller that submits again from inside its own callback is accepted, as it is now.

As a first example, take `postProposal` with the content "app is slow" and a response with HTTP 200 and `code` 1. Under the present lines `postProposalEnd` becomes true, `init` receives null and `makeErrorText` gets the response. Under the new lines `proposalSlot.isIdle` becomes true, `isCallerValid` returns its default true, and the same two calls follow in the same order. If `code` is 0 and `data` is present, `init` receives that data in both versions.

As a second example, take a valid report whose activity is destroyed before the answer arrives. Today `postReportEnd` becomes true and the method returns, so `init` is never called and no message appears. With the slot, `isIdle` becomes true, the lambda returns false and `send` discards the result in the same way. The difference only shows when building the request throws. Today `postReportEnd` is left at false, while afterwards `reportSlot` is still idle, because `send` has not been reached. The exception itself still goes to the caller in both cases.

I deliberately leave one oddity alone. A response with `code` 0 and null `data` produces no call to `init` at all, in all three methods. Passing null there would probably be read as a failure, since null is what every error path passes, although the server has accepted the submission. That needs a decision about what callers should be told, so I carry the rule over and state it in a comment. It will at least be a decision about one line then.

The public signatures do not change. The report screen passes its activity as the context, and the feedback screens call `postProposal` and `postProposalText` with a callback for `init`, and all of that still compiles and behaves as before. `send` passes `init` straight through. The guards keep their conditions and only read `isIdle` in place of the old flags, so a second tap during a pending request is still dropped silently. The comments that mention flags have to follow, including the overview at the top.

A test should pin down the slot's life cycle through the public methods with a fake service. A second submit of the same kind must be dropped until the first one ends, through either `onResponse` or `onFailure`, while text-only and image feedback must not block each other. An invalid activity must suppress `init` but still allow the next report. A service method that throws must leave the next submit of that kind possible. The case with `code` 0 and null `data` deserves a check that `init` stays uncalled, so that a later change to it is a conscious one.

@@ -2,9 +2,10 @@
  * Sends reports and feedback, and loads report tags, through XYRequestUtil's service, handing each
  * result to a callback from the caller. Report tags are first read from a JSON string cached in S.
  * They are fetched from the network only when that cache is empty, and the fetched list is then
- * stored for next time. Each of the three submit methods checks its input, sets its own in-flight
- * flag in the companion object, enqueues the call, and clears the flag in both callbacks. A
- * repeated submit is therefore dropped until the earlier one finishes.
+ * stored for next time. Each of the three submit methods checks its input, builds its call and
+ * sends it through its own SubmitSlot. The slot marks the request as in flight, clears that mark
+ * in both callbacks and handles the result. A repeated submit is therefore dropped until the
+ * earlier one finishes.
  */
 package com.selrero.main.report.model
 
@@ -28,25 +29,74 @@
 
 class ReportModel {
 
-
-
     /**
-     * All state lives in the companion object, so the in-flight flags are shared by every caller
-     * of these methods, not kept per screen or per instance.
+     * One kind of submission, with at most one request in flight. It owns the in-flight flag and
+     * the handling of the result, which are the same for every submit method.
+     */
+    private class SubmitSlot {
+
+        /**
+         * False from just before enqueue until onResponse or onFailure runs; while it is false,
+         * the submit method returns without calling its callback.
+         */
+        var isIdle = true//请求是否已结束
+            private set
+
+        /**
+         * Sends the request and hands its result to init. isCallerValid is asked when the result
+         * arrives; if it returns false, the result is discarded and init is not called.
+         */
+        fun send(request: Call<XYResponse<CommonResponse>>, isCallerValid: () -> Boolean = { true }, init: (CommonResponse?) -> Unit) {
+            isIdle = false
+            request.enqueue(object : Callback<XYResponse<CommonResponse>> {
+                override fun onResponse(call: Call<XYResponse<CommonResponse>>, response: Response<XYResponse<CommonResponse>>) {
+                    // The flag is reset before anything else, so every outcome, including a
+                    // caller that has gone, lets the next submit through.
+                    isIdle = true
+
+                    if (!isCallerValid()) {
+                        return
+                    }
+                    if (!response.isSuccessful || response.body()?.code != 0) {
+                        init(null)
+                        XYRequestUtil.makeErrorText(response)
+                        return
+                    }
+                    // init runs only when data is non-null, so a successful response with no data
+                    // produces no callback.
+                    response.body()?.data?.let {
+                        init(it)
+                    }
+                }
+
+                override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
+                    isIdle = true
+
+                    if (!isCallerValid()) {
+                        return
+                    }
+                    init(null)
+                    XYToastUtil.show("请求失败")
+                }
+            })
+        }
+    }
+
+
+
+    /**
+     * The companion object holds one SubmitSlot per kind of submission, so the slots are shared by
+     * every caller of these methods, not kept per screen or per instance.
      */
     companion object {
 
-        /**
-         * False from just before enqueue until onResponse or onFailure runs; while it is false,
-         * postReport returns without calling its callback.
-         */
-        private var postReportEnd = true//举报请求是否已结束
-        private var postProposalEnd = true//意见反馈请求是否已结束
-        /**
-         * Kept apart from postProposalEnd, so a text-only feedback and a feedback with images can
+        private val reportSlot = SubmitSlot()//举报请求
+        private val proposalSlot = SubmitSlot()//意见反馈请求
+        /**
+         * Kept apart from proposalSlot, so a text-only feedback and a feedback with images can
          * be in flight at the same time.
          */
-        private var postProposalTextEnd = true//纯文本意见反馈请求是否已结束
+        private val proposalTextSlot = SubmitSlot()//纯文本意见反馈请求
 
         /**
          * 从本地获取举报标签
@@ -118,47 +168,15 @@
                 XYStringUtils.isEmpty(mParam?.content_type) ||
                 XYStringUtils.isEmpty(mParam?.content_id) ||
                 XYStringUtils.isEmpty(report_tag_id) ||
-                !postReportEnd) {
+                !reportSlot.isIdle) {
                 L.v("selrero_tag", "举报信息填写有误")
                 return
             }
-            postReportEnd = false
             L.d("selrero_tag", "target_id: ${mParam?.user_id}  desc: $desc  content_type: ${mParam?.content_type}  content_id: ${mParam?.content_id}   report_tag_id: $report_tag_id" )
             val apiService = XYRequestUtil.getYXInstance().postReport(mParam?.user_id, desc, mParam?.content_type, mParam?.content_id, report_tag_id, images)
-            apiService.enqueue(object : Callback<XYResponse<CommonResponse>> {
-                override fun onResponse(call: Call<XYResponse<CommonResponse>>, response: Response<XYResponse<CommonResponse>>) {
-                    // The flag is reset before the activity check so it is cleared even when the
-                    // screen has gone, letting later reports through.
-                    postReportEnd = true
-
-                    // If the context is no longer a valid activity, the result is discarded and
-                    // init is not called.
-                    if (!XYContextUtils.isActivityValid(context)) {
-                        return
-                    }
-                    if (!response.isSuccessful || response.body()?.code != 0) {
-                        init(null)
-                        XYRequestUtil.makeErrorText(response)
-                        return
-                    }
-                    val response1 = response.body()
-                    // init runs only when data is non-null, so a successful response with no data
-                    // produces no callback.
-                    response1?.data?.let {
-                        init(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
-                    postReportEnd = true
-
-                    if (!XYContextUtils.isActivityValid(context)) {
-                        return
-                    }
-                    init(null)
-                    XYToastUtil.show("请求失败")
-                }
-            })
+            // If the context is no longer a valid activity when the result arrives, the result is
+            // discarded and init is not called.
+            reportSlot.send(apiService, { XYContextUtils.isActivityValid(context) }, init)
         }
 
         /**
@@ -167,73 +185,26 @@
         fun postProposal(content: String?, images: ArrayList<MultipartBody.Part>?, init: (CommonResponse?) -> Unit) {
             // Unlike postReport, there is no context check, so init runs even if the caller's
             // screen has closed.
-            if (XYStringUtils.isEmpty(content) || !postProposalEnd) {
-                return
-            }
-            postProposalEnd = false
+            if (XYStringUtils.isEmpty(content) || !proposalSlot.isIdle) {
+                return
+            }
             L.d("selrero_tag", "content: $content")
             val apiService = XYRequestUtil.getYXInstance().postProposal(content, images)
-            apiService.enqueue(object : Callback<XYResponse<CommonResponse>> {
-                override fun onResponse(call: Call<XYResponse<CommonResponse>>, response: Response<XYResponse<CommonResponse>>) {
-                    // The flag is cleared first on every outcome, so an error or empty response
-                    // still allows the next submit.
-                    postProposalEnd = true
-
-                    if (!response.isSuccessful || response.body()?.code != 0) {
-                        init(null)
-                        XYRequestUtil.makeErrorText(response)
-                        return
-                    }
-                    val response1 = response.body()
-                    response1?.data?.let {
-                        init(it)
-                    }
-                }
-
-                override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
-                    postProposalEnd = true
-                    init(null)
-                    XYToastUtil.show("请求失败")
-                }
-            })
+            proposalSlot.send(apiService, init = init)
         }
 
         /**
          * 发送意见反馈，纯字符串
          */
         fun postProposalText(content: String?, init: (CommonResponse?) -> Unit) {
-            // Same guard as postProposal, but it uses its own flag and the request carries the
+            // Same guard as postProposal, but it uses its own slot and the request carries the
             // content string without images.
-            if (XYStringUtils.isEmpty(content) || !postProposalTextEnd) {
-                return
-            }
-            postProposalTextEnd = false
+            if (XYStringUtils.isEmpty(content) || !proposalTextSlot.isIdle) {
+                return
+            }
             L.d("selrero_tag", "content: $content")
             val apiService = XYRequestUtil.getYXInstance().postProposalText(content)
-            apiService.enqueue(object : Callback<XYResponse<CommonResponse>> {
-                override fun onResponse(call: Call<XYResponse<CommonResponse>>, response: Response<XYResponse<CommonResponse>>) {
-                    postProposalTextEnd = true
-
-                    if (!response.isSuccessful || response.body()?.code != 0) {
-                        init(null)
-                        XYRequestUtil.makeErrorText(response)
-                        return
-                    }
-                    val response1 = response.body()
-                    response1?.data?.let {
-                        init(it)
-                    }
-                }
-
-                // A transport failure also clears the flag before reporting null, so the user can
-                // retry right away.
-                override fun onFailure(call: Call<XYResponse<CommonResponse>>, t: Throwable) {
-                    postProposalTextEnd = true
-
-                    init(null)
-                    XYToastUtil.show("请求失败")
-                }
-            })
+            proposalTextSlot.send(apiService, init = init)
         }
     }
 
